A paged query through `getQueryList(jndi, sql, page, cls, args, argTypes)` runs two statements when the page asks for a total. The second one runs even when the count has just returned zero rows. It then gets scope bounds derived from an empty total, and on Sybase ASE it also triggers the session-level DML preparation, all for a result that is already known to be empty.

When a counted total is zero, the paged call should return an empty, modifiable list without running the scoped query. The page should still be updated with the zero total. Totals that the caller supplies itself must behave exactly as today.

The paged `getQueryList` has a fixed sequence. It reads the dialect and starts from `page.getTotalRecords()`. If `page.isNeedCalTotal()` is true, it replaces that value with the result of the dialect's total SQL, queried as an `int`. It then calls `page.setPageProperty(total)`. For a `SybaseASE` dialect it calls `SybaseASE.beginDML(jndi.getConnection())`. Finally it builds the scoped SQL from `page.getStart()` and `page.getPageSize()` and hands it to the unpaged `getQueryList`. No step looks at the total it has just computed, other than to pass it to the page.

That is the weakness. Once the count query has returned 0, the unpaged SQL with these args matches nothing, so any window over it is empty. The method still goes on to the scoped query. The page was just given a total of zero, so its start and size are probably values the page class derives for the no-records case. Depending on how `setPageProperty` clamps the current page, that could be a zero or even negative start handed to `getScopeSql`. Whether every dialect turns such bounds into valid SQL is doubtful and would still have to be checked per dialect. Even in the best case it is a second round trip whose answer is already known, and on Sybase ASE it also does the session-level `beginDML` work on a connection for a statement that need not exist.

The fix is to stop right after the page has been told its total, when that total came from the count query and is zero. The `setPageProperty(total)` call has to stay before the early return, because callers read the page afterwards to render "0 records, 0 pages". Skipping that call would leave the page with stale values from the previous request. The early return also has to come before the Sybase branch, so `beginDML` is only triggered when a scoped query really follows.

The condition must depend on whether the count was actually run. When `isNeedCalTotal()` is false, `total` is whatever the caller left in `getTotalRecords()`. A caller that skips counting probably leaves that field at its default of zero, and those callers still expect the scoped query to return the rows of the requested window. Treating a caller-supplied zero as "no rows" would silently empty every uncounted page. So I keep a local flag that records whether the count ran, and short-circuit only when it did. I compare with `<= 0` rather than `== 0`. A count cannot be negative, and the wider test costs nothing while making it obvious that no window can be non-empty.

For the return value I use a new `ArrayList`, not a shared immutable empty list. Today the method returns whatever the unpaged `getQueryList` produces. In `Jdbc` and `SpringJdbc` that is probably a freshly built, modifiable list, and callers may add to or sort what they get back. An unmodifiable list would change behaviour for them. That needs `java.util.ArrayList` in the imports next to `List` and `Map`. `getQueryListMap(jndi, sql, page, args, argTypes)` delegates to this method and then runs the result through `Tool.FORMAT.convertObject`, so it gets the same empty list on that path. It needs no change of its own.

Take a request with `needCalTotal` true, sql `select * from t where a = ?` and args `[5]`, where the count SQL yields 0. Today the page is set to total 0. On Sybase, `beginDML` runs. The scoped SQL is built from whatever start and size the page reports, and a second query runs and comes back empty. With the change, the page is still set to total 0, and the method returns an empty `ArrayList` straight away. No scope SQL is built and no second statement or `beginDML` happens. Now take the same request with `needCalTotal` false and `getTotalRecords()` at 0. Here `counted` is false, so the flow is exactly as it is now and the scoped query runs.

A nonzero counted total, say 42, behaves as before. The flag is true but `total <= 0` is false, so the Sybase branch, the scope SQL and the unpaged call run unchanged with the same args. The comment above the count query stays accurate. I add a comment by the new check to say why a caller-supplied total is deliberately not used there, since that is the subtle part.

A test should use a small `AbstractJdbc` subclass that records calls to the unpaged `getQueryList` and answers the count query with a chosen value. It should pin down five things. With a counted zero, the unpaged `getQueryList` is never called. The returned list is empty and accepts `add`. `setPageProperty` received 0. With `needCalTotal` false and a page total of 0, the unpaged `getQueryList` is still called once with the scoped SQL. With a counted total of 42, it is called once, as before. If a Sybase dialect can be stubbed, a further case should check that `beginDML` is not reached for the counted-zero request.

@@ -9,6 +9,7 @@
 import com.selmedor.platform.core.database.jndi.IJndi;
 import com.selmedor.platform.core.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,18 @@
 		int total = page.getTotalRecords();
 		// The count query runs only when the page asks for it. It uses the unpaged SQL and the
 		// same args.
-		if (page.isNeedCalTotal()) {
+		boolean counted = page.isNeedCalTotal();
+		if (counted) {
 			total = this.getQueryBean(jndi, dialect.getTotalSql(sql), int.class, args, argTypes);
 		}
 		// The total is set on the page before getStart and getPageSize are read for the scope SQL.
 		page.setPageProperty(total);
+		// A counted total of zero means the unpaged SQL matches no rows, so the scoped query (and
+		// any dialect preparation for it) is skipped. A total supplied by the caller is not used
+		// for this, since it may simply be unset.
+		if (counted && total <= 0) {
+			return new ArrayList<E>();
+		}
 		if (dialect instanceof SybaseASE) {
 			SybaseASE.beginDML(jndi.getConnection());
 		}
